In the activity list of the classify screen, each row shows every banner of its activity group at once. A group with many banners therefore pushes the next groups far down, and the host screen has no way to shorten it.

Let the host choose how many banners a row shows at first. A row that holds more should end with a tappable line saying how many are hidden, and tapping it should reveal the rest. An expanded row should stay expanded when scrolled away and back. Hosts that choose nothing must see every banner, as today.

In `convert`, the nested `bannerAdapter` receives `bean.actCombinationInfoList ?: listOf()` whole, so the height of a row grows with the number of banners in its group. The outer list is vertical and so is the nested one, which means that a group of twenty banners has to be scrolled past in full before the next group appears. Nothing between the bean and `setNewData` lets the host influence this.

The host needs one number, so I make it a public property, `maxBannerCount`, on the outer adapter. It starts at 0, and 0 or less means no limit. `SmallBClassifyFragment` builds the adapter with only a context, so it keeps getting complete rows until somebody sets the property there. A constructor parameter with a default value would also work. However, a property sits beside `clickToAdd` and `clickToDetail`, which are already configured that way, and it can change while the screen is open. For that reason its setter calls `notifyDataSetChanged()` when the value really differs.

Simply cutting the list would hide activities with no way to reach them, so a shortened row needs a control that reveals the rest. I could hang that control on a view in the row's layout, but I would have to guess at a suitable view or change a layout resource. The library's footer support on `bannerAdapter` is enough: a `TextView` built in code becomes the last item of the nested list. It reads, for example, 展开其余5个活动, which tells the user that five more activities can be opened up. The text is a literal in the code, because a string resource would mean touching another file.

Take a group of eight banners with `maxBannerCount` set to 3. Today `setNewData` gets all eight entries. With the limit, it gets `banners.take(3)`, and the footer is built with `banners.size - limit`, which is 5. Tapping the footer removes it and hands over all eight entries. If the property stays at 0, the same group goes straight to `setNewData(banners)`, and the row looks as it does now.

The boundary matters too. A group of exactly three banners with a limit of 3 satisfies `banners.size <= limit`, so it shows three banners and no footer; a line announcing zero hidden activities would be absurd. A group of four shows three banners and a line for the one remaining. A null `actCombinationInfoList` becomes an empty list through `orEmpty()`, which matches the present `?: listOf()`, and size 0 never exceeds a positive limit.

The click listener for banners reads `bean.actCombinationInfoList?.get(position)`, so I have to be sure that a position in the shortened list means the same entry in the full one. It does, because `take` keeps the first entries in their order: position 2 is the third banner in both lists. Filtering or reordering would break this, but a prefix is safe. The listener therefore stays as it is, including the empty string for a missing id. Its comment says that position indexes the same list handed to the nested adapter, which is no longer exact, so I reword it.

The expanded state cannot live in the nested adapter, because each `convert` call creates a new one and a recycled row would collapse again. I keep it in the outer adapter, in `expandedInfos`. Keying it by row position would attach the state to the wrong group after the data changes. Keying it by the bean with ordinary equality would depend on how `ActCombinationInfo` defines `equals`, and two groups with equal content could then expand together. A set backed by `IdentityHashMap` avoids both problems.

One consequence is that a refresh which delivers new bean objects shows the rows collapsed again, and I consider that reasonable for fresh content. The set also holds on to expanded beans from earlier data until the adapter itself is released. These are small objects, and only groups that the user has expanded get in, so I accept that rather than hook into the way the outer data is replaced.

On a tap the order is: remember the bean, remove the footer, then set the full list. Removing the footer first means that the final full refresh from `setNewData` already sees the nested adapter without it. The nested list then has to grow inside its row. That probably works, since the nested list already has to fit groups of different sizes, but it should be checked on a device, as it depends on the row layout.

A test should bind a group of eight with a limit of 3 and expect three banners plus a footer naming five. It should then tap the footer, expect eight banners and no footer, and bind the same bean again to confirm that it stays expanded. Further cases are a group exactly at the limit, a null list, and a limit of 0, none of which may produce a footer. A tap on the third banner of a shortened row should open that banner's `actCombinationId`.

@@ -2,11 +2,16 @@
  * Each row binds an ActCombinationInfo and fills a nested vertical list of activity banners from
  * its actCombinationInfoList. Tapping a banner opens CombinationActivity with that detail's
  * actCombinationId. A footer tip view is added at construction, as in the other classify adapters.
+ * With maxBannerCount set, a longer banner list starts shortened and ends with a line that expands
+ * it.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,12 +24,29 @@
 import com.vallator.hotkidclub.ceo.extension.loadNetUrl
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvp.bean.CommodityInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class SmallBClassifyActivityRightAdapter(val context : Activity) :
     BaseQuickAdapter<ActCombinationInfo, MyBaseViewHolder>(R.layout.item_classify_activity) {
     var clickToAdd: ((Int) -> Unit)? = null
 
     var clickToDetail: ((Int) -> Unit)? = null
+
+    /**
+     * Number of banners a row shows before it is expanded; 0 or less shows all of them.
+     */
+    var maxBannerCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows the user has expanded. Compared by identity, so rows with equal content stay separate
+    // and newly loaded data starts collapsed.
+    private val expandedInfos =
+        Collections.newSetFromMap(IdentityHashMap<ActCombinationInfo, Boolean>())
 
     /**
      * 底部显示
@@ -63,14 +85,41 @@
             if (!view.doubleClick()) {
                 when(view?.id) {
                     R.id.cl_root -> {
-                        // position indexes the same list handed to bannerAdapter below; a missing
-                        // entry or id opens the screen with an empty string.
+                        // bannerAdapter holds this list or its first entries, so position means the
+                        // same banner in both; a missing entry or id opens the screen with an empty
+                        // string.
                         CombinationActivity.open(holder.mContext,bean.actCombinationInfoList?.get(position)?.actCombinationId?:"")
                     }
                 }
             }
         }
-        bannerAdapter.setNewData(bean.actCombinationInfoList ?: listOf())
+
+        val banners = bean.actCombinationInfoList.orEmpty()
+        val limit = maxBannerCount
+        if (limit <= 0 || banners.size <= limit || bean in expandedInfos) {
+            bannerAdapter.setNewData(banners)
+        } else {
+            bannerAdapter.addFooterView(createExpandView(banners.size - limit) {
+                expandedInfos.add(bean)
+                bannerAdapter.removeAllFooterView()
+                bannerAdapter.setNewData(banners)
+            })
+            bannerAdapter.setNewData(banners.take(limit))
+        }
+    }
+
+    /**
+     * Last line of a shortened row: tells how many banners are hidden and calls onExpand on tap.
+     */
+    private fun createExpandView(hiddenCount: Int, onExpand: () -> Unit): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "展开其余${hiddenCount}个活动"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.color_416FFC))
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { onExpand() }
+        }
     }
 
     /**
